The sheet's onViewCreated does everything in one long body: it looks up views, fills the header, sets up both lists and registers three observers. The same view lookup pattern and the same capitalised group name are repeated throughout. The device split is a nested lambda read through first and second, and setLoading has a local that hides the contentLayout field. This makes the method hard to follow and easy to change in one place but not another. Please simplify it and remove the repetition. What the sheet shows, its update order and its public members must stay the same.

onViewCreated does four jobs in one body. It resets the loading state, fills the header for the current group, attaches two RecyclerViews to their adapters, and registers observers on historyDevicesLive, deleteInProgressLive and pendingDevicesLive. A block of lookups near the top declares locals for two of these jobs, the header and the observers, so deviceUpdateCount is found at the start and first used in the last observer. To know which view belongs to which job, I have to read the whole method.

Two smaller repetitions make this worse. Almost every view is fetched with findViewById followed by !!, and setLoading does the same through requireView(). The expression CommonUtils.capitalizeFirstChar(viewModel.groupId) stands three times: for the label, for the text avatar, and again in the pending observer. If someone changes how the group name is displayed, they must find all three, and a missed one in the observer would only show after the next pending update.

I split the method along the jobs it already has. onViewCreated keeps the super call and setLoading(false), assigns contentLayout, and then calls bindGroupHeader, setUpDeviceLists and observeDevices in that order. The order matches the present body, so the header is still filled first and the adapters are still attached before any observer is registered. The observers are also still registered in the same sequence: history, then delete state, then pending devices. That sequence matters because the pending observer reads assignedDevicesAdapter.itemCount, which the history observer feeds.

For the lookups I add a private generic function, findRequiredView, which calls requireView().findViewById and applies !!. Using requireView() inside onViewCreated is safe, because setLoading(false) already calls it there, before any other lookup. I considered ViewCompat.requireViewById, but it throws IllegalArgumentException for a missing id, whereas !! throws NullPointerException. A refactor should not change that, so I keep !!. View binding would be a larger step that touches the layout side, and nothing here needs it.

The group name becomes a private property, groupDisplayName, with a getter and no backing value. The getter is the important part. The comment in the pending observer says that a groupId changed after onViewCreated shows up on the next pending update. A lazy or a local value captured once would break exactly that. I leave the property type inferred, so the three TextView assignments receive whatever capitalizeFirstChar returns, as they do today.

The device split is the densest part of the method. The partition predicate contains a second lambda over viewModel.assignedDevices, and its result is a pair called totalDeviceGroups, which is then read as first and second. I move the comparison into isAssignedMac and destructure the pair into currentGroupDevices and otherGroupDevices. The function takes a String? because the ignoreCase form of equals accepts a nullable argument, so it does not matter whether the device's mac is declared nullable. Passing only the mac also spares me from naming the element type of the response.

Take one assigned mac "AA:BB" and a response whose devices have the macs "aa:bb" and "cc:dd". Today the inner any returns true for "aa:bb" and false for "cc:dd", so first holds aa:bb and second holds cc:dd. With the new predicate the same two calls return true and false, so currentGroupDevices holds aa:bb and otherGroupDevices holds cc:dd. If assignedDevices is empty, any returns false for every device in both forms, and all of them go to the other-groups list. The cost is unchanged too: each device still causes one scan of assignedDevices.

The pending observer has one more oddity. It formats R.string.device_count through currentGroupConstrain.context.resources, and that is the only use of the ConstraintLayout local. The fragment's own getString, which already formats R.string.switch_device_to_text in the same method, does the job directly. Both contexts probably resolve to the same resources, since the sheet's view is presumably inflated from the fragment's context or a themed wrapper around it. With an adapter count of 1 and two pending devices, the count label is still formatted with 1 and deviceUpdateCount still shows "2". The local and its import then have no purpose, so both go.

In setLoading the local contentLayout hides the field of the same name. It would be tempting to drop the local and use the field, but that is wrong for two reasons. onViewCreated calls setLoading(false) before the field is assigned, so a lateinit read there would throw. Also, a call made after the view is gone would set visibility on a stale layout instead of failing with IllegalStateException. I therefore keep the fresh lookup and only rename the local to content. setLoading(true) still gives GONE for the content and VISIBLE for the progress bar, and setLoading(false) gives the reverse.

Callers see no difference. setLoading is called from a result handler with a Boolean, and its signature and visibility stay as they are. Everything I add is private. The comment in setLoading that explains the exception now names findRequiredView, since that is what the body calls, and the comment above the setLoading(false) call remains true because the lookup still goes through requireView().

One detail does move. The lookups for current_group_name_count and device_update_count now run at the start of observeDevices, after the header and lists are set up. If one of those ids were missing from the layout, the same NullPointerException would come slightly later in onViewCreated. I still resolve them once, outside the observer, so the tree is not searched on every pending update.

A test should pin down the behaviour that a later change could lose. It should check that macs differing only in case land in the current group, and that an empty assignedDevices sends everything to the other list. It should also change groupId after the view is created, post a pending update and expect the new capitalised name in the label. A last case should toggle setLoading both ways and check both visibilities.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -75,16 +74,18 @@
         // This works before contentLayout is assigned below, because setLoading finds its own
         // views through requireView rather than using the field.
         setLoading(false)
-        val switchDeviceInfoText = view.findViewById<TextView>(R.id.switch_device_info_text)!!
-        contentLayout = view.findViewById<LinearLayout>(R.id.contentLayout)!!
-        switchDeviceInfoText.text =
+        contentLayout = findRequiredView<LinearLayout>(R.id.contentLayout)
+        bindGroupHeader()
+        setUpDeviceLists()
+        observeDevices()
+    }
+
+    // Shows the name of the current group with its photo or text avatar
+    private fun bindGroupHeader() {
+        findRequiredView<TextView>(R.id.switch_device_info_text).text =
             getString(R.string.switch_device_to_text, viewModel.groupId)
-        val currentGroupNameLabel = view.findViewById<TextView>(R.id.current_group_name_label)!!
-        val currentGroupConstrain = view.findViewById<ConstraintLayout>(R.id.current_group_constrain)!!
-        val currentAvatarImageView = view.findViewById<TextView>(R.id.current_avatar_image_view)!!
-        val currentGroupNameCount = view.findViewById<TextView>(R.id.current_group_name_count)!!
-        val pfpView = view.findViewById<DeviceGroupImageView>(R.id.pfpView)!!
-        val deviceUpdateCount = view.findViewById<TextView>(R.id.device_update_count)!!
+        val currentAvatarImageView = findRequiredView<TextView>(R.id.current_avatar_image_view)
+        val pfpView = findRequiredView<DeviceGroupImageView>(R.id.pfpView)
         // The URI is loaded by casting the pfpView binding's layout view to ImageView, which
         // throws ClassCastException if that view is anything else; with no photo the text avatar
         // set below is what shows.
@@ -93,14 +94,18 @@
             ea_2.C(currentAvatarImageView)
             (pfpView.binding.layout as android.widget.ImageView).setImageURI(uri)
         }
-        currentGroupNameLabel.text = CommonUtils.capitalizeFirstChar(viewModel.groupId)
+        findRequiredView<TextView>(R.id.current_group_name_label).text = groupDisplayName
         // Color.parseColor throws IllegalArgumentException unless defaultColor is a colour string
         // it accepts, such as "#FF8800".
         currentAvatarImageView.setTextColor(Color.parseColor(viewModel.defaultColor))
         // The avatar text is the whole capitalised groupId, not just its first letter.
-        currentAvatarImageView.text = CommonUtils.capitalizeFirstChar(viewModel.groupId)
+        currentAvatarImageView.text = groupDisplayName
+    }
+
+    // Attaches both device lists to their adapters
+    private fun setUpDeviceLists() {
         val assignedDevicesRecycler =
-            view.findViewById<RecyclerView>(R.id.current_group_assigned_devices_recycler_view)!!
+            findRequiredView<RecyclerView>(R.id.current_group_assigned_devices_recycler_view)
         val dividerWidth = CommonUtils.dipToPx(8, requireContext())
         val drawableDivider =
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)
@@ -111,50 +116,61 @@
             )
         )
         assignedDevicesRecycler.adapter = assignedDevicesAdapter
-        val otherGroupDevicesRecycler = view.findViewById<RecyclerView>(R.id.otherGroupList)!!
-        otherGroupDevicesRecycler.adapter = otherGroupDevicesAdapter
+        findRequiredView<RecyclerView>(R.id.otherGroupList).adapter = otherGroupDevicesAdapter
+    }
+
+    // Keeps the lists, the loading state and the counts current while the view exists
+    private fun observeDevices() {
+        val currentGroupNameLabel = findRequiredView<TextView>(R.id.current_group_name_label)
+        val currentGroupNameCount = findRequiredView<TextView>(R.id.current_group_name_count)
+        val deviceUpdateCount = findRequiredView<TextView>(R.id.device_update_count)
         // A device belongs to the current group when its mac matches any assigned
         // mac, ignoring case. If assignedDevices is empty, every device lands in the
         // other-groups list. Each update does one scan of assignedDevices per device.
         viewModel.historyDevicesLive.observe(viewLifecycleOwner) { response ->
             // Split the devices into those of the current group and those of other groups
-            val totalDeviceGroups =
-                response.flatMap { it.devices.orEmpty() }.partition { deviceItem ->
-                    viewModel.assignedDevices.any { assignedDevice ->
-                        assignedDevice.mac.equals(deviceItem.mac, ignoreCase = true)
-                    }
-                }
+            val (currentGroupDevices, otherGroupDevices) =
+                response.flatMap { it.devices.orEmpty() }.partition { isAssignedMac(it.mac) }
             // For example, with one assigned mac "AA:BB" and devices "aa:bb" and "cc:dd", the
             // first list holds aa:bb and the second holds cc:dd.
-            assignedDevicesAdapter.setData(totalDeviceGroups.first)
-            otherGroupDevicesAdapter.setData(totalDeviceGroups.second, this)
+            assignedDevicesAdapter.setData(currentGroupDevices)
+            otherGroupDevicesAdapter.setData(otherGroupDevices, this)
         }
         viewModel.deleteInProgressLive.observe(viewLifecycleOwner) { isDeleteInProgress ->
             dialog?.setCancelable(!isDeleteInProgress)
             setLoading(isDeleteInProgress)
         }
         viewModel.pendingDevicesLive.observe(viewLifecycleOwner) { pendingDevices ->
-            currentGroupNameCount.text = currentGroupConstrain.context.resources.getString(
-                R.string.device_count,
-                assignedDevicesAdapter.itemCount
-            )
+            currentGroupNameCount.text =
+                getString(R.string.device_count, assignedDevicesAdapter.itemCount)
             deviceUpdateCount.text = pendingDevices.size.toString()
             // The label is set again here, so a groupId that changed after onViewCreated shows up
             // on the next pending update.
-            currentGroupNameLabel.text = CommonUtils.capitalizeFirstChar(viewModel.groupId)
+            currentGroupNameLabel.text = groupDisplayName
         }
 
     }
 
     // Shows either the progress bar or the content
     fun setLoading(showLoading: Boolean) {
-        // requireView throws IllegalStateException when there is no view, so this may only be
+        // findRequiredView throws IllegalStateException when there is no view, so this may only be
         // called while the view exists.
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)!!
-        val contentLayout = requireView().findViewById<LinearLayout>(R.id.contentLayout)!!
-        contentLayout.visibility = if (showLoading) View.GONE else View.VISIBLE
+        val progressBar = findRequiredView<ProgressBar>(R.id.progress_bar)
+        val content = findRequiredView<LinearLayout>(R.id.contentLayout)
+        content.visibility = if (showLoading) View.GONE else View.VISIBLE
         progressBar.visibility = if (showLoading) View.VISIBLE else View.GONE
     }
 
+    // Computed on every read, so that a later change of groupId is picked up
+    private val groupDisplayName get() = CommonUtils.capitalizeFirstChar(viewModel.groupId)
+
+    // Whether the mac is one of those assigned to the current group, ignoring case
+    private fun isAssignedMac(mac: String?) =
+        viewModel.assignedDevices.any { it.mac.equals(mac, ignoreCase = true) }
+
+    // Looks up a view that the sheet's layout must contain
+    private fun <T : View> findRequiredView(id: Int): T =
+        requireView().findViewById<T>(id)!!
+
 
 }
